When a database connection fails, the errors from the service locator are hard to act on. The texts are vague, such as "Al cargar las propiedades", and one contains a typo ("ServiciLocato"). The log and the exception often say different things. None of them says which connection was being opened or which driver class was involved. A key file that cannot be read is only dumped as a stack trace on standard output, without its path.

The messages should be clear and consistent, and should name the property keys and driver involved, but never the password. Key-load failures should go to the application log with the file path.

Today getConnection turns every checked exception it catches into a ServiceLocatorException and logs a line first. The texts are inconsistent. The SQL branch logs "Una excepcion SQL ocurrio en ServiceLocator.getConnection" followed by the driver's message. It then throws with a different text, "Una excepcion SQL ocurrio en ServiciLocato.getConnection", which has a misspelled class name and no driver message. The properties branch says only "Al cargar las propiedades". The three driver branches say only that something went wrong with "the driver", and never say which class.

The same method serves three entry points. getDBConnection uses the registropp keys. The no-argument getSuperUserConnection passes an empty database key. The other getSuperUserConnection overload passes whatever key it receives. The DB manager calls all three, so a message like "No se encontro el nombre del driver" does not say which of those calls failed, or what driver.class.postgres resolved to.

The cause is simple. The catch blocks only have the exception, because the driver class name is read inline inside Class.forName(...) and is gone by the time a catch runs. The USER and DB parameters are in scope but never used in the texts.

I want each failure to produce one text, used identically for log.error and for the exception. That text should have three parts: a plain statement of what failed, a bracketed context with the property keys for the user and the database and the driver class when it is already known, and, for SQL errors, the driver's own message. The keys are what the three public methods differ by, so they identify the caller without exposing any configured value.

The context deliberately leaves out PWD and the resolved password. It also leaves out the resolved URL and user name. Key names are enough to tell the calls apart, and they are safe to write into a log.

To make the driver class available in the catches, I declare a driverClass local next to conex, initialised to null. The try block assigns the resolved property to it and then passes that variable to Class.forName. Loading still happens on every call, so the comment above that line stays true.

If reading any property throws ApplicationException before the driver is resolved, driverClass is still null. The context then simply omits the driver part instead of printing "null".

The base texts become private constants next to JNDI_NAME, so the wording lives in one place. I keep them in Spanish, without accents, like the existing messages. The bracket is built by a small private static helper that takes USER, DB and the driver class.

When DB is null or empty, which is what the no-argument getSuperUserConnection passes, the helper writes "(ninguna)". The empty database case is deliberate, because that call connects to the root URL, and it should read as such rather than as a blank.

I considered just fixing the typo and appending e.getMessage() in each catch. That would leave the log and exception texts drifting apart again, and would still not say which connection was meant. I also considered putting the resolved URL into the message, since CONNECT_TO_DATABASE is right there. But it carries host details from the properties file, and the keys already answer the question of which call failed.

For loadKey, the catch currently does e.printStackTrace(System.out). That bypasses the log4j logger the class already has, and never mentions the file. I replace it with log.error, using a constant text plus the File (its path via toString) and the exception message, and pass the exception as the throwable so the stack trace is kept in the log.

If llave is null, the FileInputStream constructor throws a NullPointerException that the same catch handles. The string concatenation prints "null" there without throwing again. The retry behaviour is untouched: personalKey stays null after a failure, so the comment about later calls retrying remains accurate.

Here is an example. Suppose getDBConnection is called while the server refuses connections. Today the log says "Una excepcion SQL ocurrio en ServiceLocator.getConnection Connection refused", and the exception says "Una excepcion SQL ocurrio en ServiciLocato.getConnection". Afterwards both say "No se pudo abrir la conexion a la base de datos [usuario=registropp.user.db, base=registropp.db.name, driver=" followed by the configured class name, then "]: Connection refused".

A second example: the no-argument getSuperUserConnection with a misspelled driver class. Today it yields "No se encontro el nombre del driver". Afterwards it reads "No se encontro la clase del driver de la base de datos [usuario=super.user.db, base=(ninguna), driver=" followed by the bad class name and "]".

Callers see the same exception types, the same causes and the same Connection results. Only getMessage() changes. The DAO, the DB manager and the tests only obtain connections and probably do not match on message text, although the DB manager's handling may be worth a glance.

I also extend the file's header comment so it states that errors name the property keys and driver but never the password, and that key-load failures are logged with the file path.

A test should pin down three things. First, a missing driver class yields a ServiceLocatorException whose message contains the driver class and the user key and does not contain the password key. Second, the empty-DB path shows "(ninguna)". Third, loadKey on a nonexistent file leaves getPersonalKey returning null.

@@ -4,6 +4,9 @@
  * property keys give the user, password and database name; getConnection resolves them, appends
  * the name to the url.db.root value, loads the driver and asks DriverManager for a new Connection
  * that the caller must close. getPersonalKey returns null until loadKey succeeds.
+ * Connection errors carry the same text in the log and in the ServiceLocatorException: what failed,
+ * the property keys for the user and the database and, once resolved, the driver class; the
+ * password and its key never appear. A key file that cannot be read is logged with its path.
  */
 package mx.org.ixdelix.registropp.commons.util;
 
@@ -38,6 +41,14 @@
 	private static Map<String, DataSource> dataSourceCache;
 	/** Nombre JNDI de escucha del servicio de base de datos */
 	public static final String JNDI_NAME = "";
+
+	/** Textos de los mensajes de error de la conexion y de la llave */
+	private static final String MSG_PROPIEDADES = "No se pudieron leer las propiedades de conexion";
+	private static final String MSG_SQL = "No se pudo abrir la conexion a la base de datos";
+	private static final String MSG_INSTANCIA = "No se pudo crear una instancia del driver de la base de datos";
+	private static final String MSG_ACCESO = "Acceso ilegal al constructor del driver de la base de datos";
+	private static final String MSG_DRIVER = "No se encontro la clase del driver de la base de datos";
+	private static final String MSG_LLAVE = "No se pudo cargar la llave personal desde el archivo";
 	
 	private static PropertyLoader propertiesConn = PropertyLoader.getInstance();
 
@@ -79,6 +90,7 @@
 	private Connection getConnection(final String USER, final String PWD, final String DB) throws ServiceLocatorException {
 
 		Connection conex = null;
+		String driverClass = null;
 		
 		try {
 			String databaseName = "";
@@ -94,25 +106,32 @@
 
 			// The driver class named by driver.class.postgres is loaded and instantiated on every
 			// call.
-			Class.forName(propertiesConn.getProperty("driver.class.postgres")).newInstance();
+			driverClass = propertiesConn.getProperty("driver.class.postgres");
+			Class.forName(driverClass).newInstance();
 			
 			conex = DriverManager.getConnection(CONNECT_TO_DATABASE, userDB,pwd);
 			
 		} catch (ApplicationException e) {
-			log.error("Al cargar las propiedades");
-			throw new ServiceLocatorException("Al cargar las propiedades", e);
+			String mensaje = MSG_PROPIEDADES + contextoConexion(USER, DB, driverClass);
+			log.error(mensaje);
+			throw new ServiceLocatorException(mensaje, e);
 		} catch (SQLException e) {
-			log.error("Una excepcion SQL ocurrio en ServiceLocator.getConnection "+e.getMessage());
-			throw new ServiceLocatorException("Una excepcion SQL ocurrio en ServiciLocato.getConnection", e);
+			String mensaje = MSG_SQL + contextoConexion(USER, DB, driverClass)
+					+ ": " + e.getMessage();
+			log.error(mensaje);
+			throw new ServiceLocatorException(mensaje, e);
 		} catch (InstantiationException e) {
-			log.error("Una excepcion grave en el driver de DB");
-			throw new ServiceLocatorException("Una excepcion grave en el driver de DB", e);
+			String mensaje = MSG_INSTANCIA + contextoConexion(USER, DB, driverClass);
+			log.error(mensaje);
+			throw new ServiceLocatorException(mensaje, e);
 		} catch (IllegalAccessException e) {
-			log.error("Acceso ilegal en el driver de la conexion");
-			throw new ServiceLocatorException("Acceso ilegal en el driver de la conexion", e);
+			String mensaje = MSG_ACCESO + contextoConexion(USER, DB, driverClass);
+			log.error(mensaje);
+			throw new ServiceLocatorException(mensaje, e);
 		} catch (ClassNotFoundException e) {
-			log.error("No se encontro el nombre del driver");
-			throw new ServiceLocatorException("No se encontro el nombre del driver", e);
+			String mensaje = MSG_DRIVER + contextoConexion(USER, DB, driverClass);
+			log.error(mensaje);
+			throw new ServiceLocatorException(mensaje, e);
 		} 
 		return conex;
 	}
@@ -138,6 +157,27 @@
 		}
 
 		return nombreServicio;
+	}
+	
+	/**
+	 * Arma el contexto que acompaña a los mensajes de error de getConnection: las claves de
+	 * propiedades del usuario y de la base de datos y, si ya se conoce, la clase del driver.
+	 * Nunca incluye la contraseña ni su clave.
+	 */
+	private static String contextoConexion(final String USER, final String DB, final String driverClass) {
+		StringBuilder contexto = new StringBuilder();
+		contexto.append(" [usuario=").append(USER);
+		contexto.append(", base=");
+		if (DB != null && !DB.equals("")) {
+			contexto.append(DB);
+		} else {
+			contexto.append("(ninguna)");
+		}
+		if (driverClass != null) {
+			contexto.append(", driver=").append(driverClass);
+		}
+		contexto.append("]");
+		return contexto.toString();
 	}
 	
 	public void loadKey(File llave){
@@ -176,7 +216,7 @@
 				personalKey.setPersonalKeySpec(llaveSecrtSpcSICCE);
 				
 			} catch (Exception e) {
-				e.printStackTrace(System.out);
+				log.error(MSG_LLAVE + " " + llave + ": " + e.getMessage(), e);
 			}
 			
 		}
